The catalog cache gives too little to go on when something goes wrong. If a store's cached catalog cannot be parsed while all of its catalogs are read, nothing says which store or catalog failed. A helper released more often than it was taken is silently ignored. Both should be logged.

`getStoreCatalogs` groups a store's rows by catalog id and joins and parses each group. When a group holds broken or truncated JSON, the `IOException` from the mapper goes straight to the caller. It carries only the parser's own message. The store id, the catalog id and the number of parts that were joined are all lost, even though they are what a maintainer needs to find the bad rows. Its sibling `getStoreCatalog` at least logs the store and catalog ids. `releaseDatabaseHelper` also clamps a negative `usageCount` back to zero without a word, so a service that releases twice goes unnoticed. That can close the shared helper while another user still holds it.

For the parse failure I keep the contract unchanged: the method still declares and throws the same `IOException`. I only log it first, with the store id, the catalog key and the part count. To get the key I iterate `entrySet()` instead of `values()`. I log in the loop rather than inside `joinCatalog`. `getStoreCatalog` already logs its own failures with the ids, so logging inside `joinCatalog` would make that path log twice and still lack the store id. The key is the catalog id as stored, which is JSON text, so it appears in quotes in the message. That is exactly the value to search for in the table.

For the release count I warn when the decrement goes below zero, before the existing clamp. The clamping and closing behaviour stay as they are. I also add a debug line when the shared helper is actually closed, so a premature close can be tied to the release that caused it. Callers that take the helper without releasing it never hit the warning, since the count only grows.

Example: store "store-kiosk" has two rows under "\"cat-main\"" whose joined JSON is cut off. Today the caller gets only the parser's exception. With the logging, an error line reads Could not parse the cached catalog "cat-main" of store store-kiosk from 2 parts, and then the same exception is rethrown. A get followed by two releases today ends silently at zero. Now the second release warns with usage count -1. A test could assert that the exception still propagates.

@@ -72,9 +72,13 @@
      */
     public static synchronized void releaseDatabaseHelper() {
         usageCount--;
+        if (usageCount < 0) {
+            Log.w(TAG, "Unbalanced release of the database helper, usage count " + usageCount);
+        }
         if (usageCount <= 0) {
             usageCount = 0;
             if (dbHelper != null) {
+                Log.d(TAG, "Closing the shared database helper");
                 dbHelper.close();
                 dbHelper = null;
             }
@@ -194,8 +198,14 @@
             rows.add(row);
         }
         List<CatalogResponse> catalogs = new ArrayList<>();
-        for (List<CacheCatalogs> rows : rowsByCatalog.values()) {
-            catalogs.add(joinCatalog(rows));
+        for (Map.Entry<String, List<CacheCatalogs>> entry : rowsByCatalog.entrySet()) {
+            try {
+                catalogs.add(joinCatalog(entry.getValue()));
+            } catch (IOException e) {
+                Log.e(TAG, "Could not parse the cached catalog " + entry.getKey() + " of store " + storeId
+                        + " from " + entry.getValue().size() + " parts", e);
+                throw e;
+            }
         }
         return catalogs;
     }
